The notice board can only roll its items upward. The slide is fixed when the view is built, so a screen whose design wants the rows to drop in from above, or to pass sideways like a ticker, has to build its own pair of animations and match the board's timing by hand. Let a screen choose whether the rows travel up, down, left or right, and read back the current choice. Sideways rows should clear the whole board even when they are narrower than it. Boards that choose nothing must keep rolling upward exactly as they do today.

The board's movement is settled in the constructor. It sets the flip interval, then hands the flipper one in animation and one out animation, both built by the private slide helper. That helper takes only a start and an end for the vertical axis and writes zero for both horizontal values. So upward is the only travel this class knows, and the class comment says the same: the items roll upward one after another.

A screen that wants something else is not strictly blocked, because ViewFlipper's own setInAnimation and setOutAnimation are public. But it then has to know that a slide here lasts ANIM_DURATION_MS, a private constant, and has to get two sets of signed fractions to agree with each other. If the two disagree, the rows overlap or leave a gap while they move. That knowledge belongs in this class, so the choice should be offered here as one setting.

I model the choice as a small enum with four values, UP, DOWN, LEFT and RIGHT. Each one carries a single fact: where a new row starts relative to its resting place, as a horizontal and a vertical offset. The exit needs no data of its own, since the old row leaves on the opposite side by the same amount, which is just the negated pair. That leaves no way to describe an entrance and an exit that do not belong together, and it avoids a four-way switch in the setter.

The other route the code suggests is to make slide public, or to accept raw from and to fractions. That would be more flexible, but it passes the sign puzzle on to every screen, and that puzzle is the awkward part. Integer constants would also work, but a wrong number would compile and then need a fallback. The enum lets the compiler do the checking, and it costs nothing noticeable on a view like this.

The unit of the horizontal offset needs care. The present helper measures everything with RELATIVE_TO_SELF, which suits vertical travel on a one-line board. For sideways travel it is wrong whenever a row is narrower than the board. Take a board 1080 pixels wide and a row 300 wide resting at the left edge. Measured against itself, an entering row would appear at x 300, already in plain view, and a row leaving to the right would stop at 300 and then vanish there.

So the horizontal values use RELATIVE_TO_PARENT. With the same numbers and LEFT, the new row starts at 1080, just beyond the right edge, and ends at 0, while the old one goes from 0 to -1080 and is fully out of sight. Both cover the same distance in the same time, so they move as a pair. RIGHT mirrors this, entering from -1080 and leaving towards 1080. I put the reason for the two units in the comment on slide, because a mixed pair looks like a slip otherwise.

The vertical unit stays RELATIVE_TO_SELF, since changing it could alter boards whose rows are not as tall as the view. For a row 90 pixels tall the present constructor gives an entrance from 90 to 0 and an exit from 0 to -90. Under UP the stored pair is 0 and 1, so the entrance is again 90 to 0 and the exit 0 to -90. The horizontal values are zero, and zero times any width is zero, so the change of unit on that axis has no effect. DOWN gives -90 to 0 and then 0 to 90.

The constructor then only has to select UP through the same setter, which keeps one path for building the animations. The comment there about one height below and one height above describes only the upward case, so it goes, and its content moves to the places where it now holds: the slide helper and the enum values. The existing screens set an adapter and then call startScroll or startFlipping; neither step touches the direction, so they keep the upward roll.

The setter may be called while the board is already rolling. A row that is mid-slide holds its own animation object, so it finishes the way it began, and the next flip picks up the new pair. The flip timer is not involved, so there is no need to stop and restart flipping, and the setter should not start a board that is standing still. I say in its comment that the new direction applies from the next roll.

Two smaller points follow from how the setter works. It replaces whatever in and out animations are set, including ones a screen supplied itself, so the comment has to say so. And it builds both animations before it stores the direction, so a null argument fails on the first field read and leaves both the animations and the stored choice as they were. I add no special handling for null, because there is no sensible meaning to give it.

Direction also has to survive new data. The header comment says rebuild drops every row and resumes flipping if it was running; the animations belong to the flipper and not to the rows, so they are unaffected. I add a sentence to that header so nobody later feels the need to reapply the direction on each rebuild. The class comment changes too, since upward becomes the default and not the only way. LEFT and RIGHT mean screen sides, and I state that they do not swap in right-to-left layouts.

A test should pin the default first: a fresh board reports UP, and its in and out animations, initialised for a row 90 high, begin at a vertical shift of 90 and end at -90, with no horizontal shift. Next, each other direction should be checked for sign on both animations, with a row narrower than its parent for the sideways ones, as that is the case a wrong unit would break. Last, changing direction and then notifying the adapter should leave the chosen direction in place.

@@ -2,6 +2,8 @@
  * A ViewFlipper whose children are rebuilt in full from a MarqueeAdapter. setAdapter links the
  * adapter back to this view, and the adapter's notifyDataSetChanged calls rebuild. rebuild drops
  * every row, creates and binds a fresh holder per item, and resumes flipping if it was running.
+ * The roll direction lives in the flipper's in and out animations, not in the rows, so a rebuild
+ * leaves it as it is.
  * Call startScroll after the adapter has rows, because flipping starts only with two or more
  * children.
  */
@@ -15,7 +17,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * A one-line notice board that rolls its items upward one after another. The items come from a
+ * A one-line notice board that rolls its items one after another, upward unless another
+ * RollDirection is set. The items come from a
  * MarqueeAdapter, one view holder each; when the adapter's data changes the rows are built again.
  */
 public class BetterMarqueeView extends ViewFlipper {
@@ -27,6 +30,9 @@
 
     private MarqueeAdapter<?> adapter;
 
+    /** The direction the current in and out animations were built for. */
+    private RollDirection rollDirection;
+
     public BetterMarqueeView(Context context) {
         this(context, null);
     }
@@ -34,14 +40,17 @@
     public BetterMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(FLIP_INTERVAL_MS);
-        // Offsets are fractions of the row's own height: the new row rises into place from one
-        // height below, while the old one leaves to one height above.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setRollDirection(RollDirection.UP);
     }
 
-    private static Animation slide(float fromY, float toY) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+    /**
+     * Builds one slide; an offset of 0 is the row's resting place. Vertical offsets are fractions
+     * of the row's own height. Horizontal ones are fractions of the board's width, so that a row
+     * narrower than the board still clears it.
+     */
+    private static Animation slide(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(ANIM_DURATION_MS);
         return animation;
@@ -58,6 +67,24 @@
             adapter.marqueeView = this;
         }
         rebuild();
+    }
+
+    /**
+     * Sets the way the rows travel, from the next roll on; a slide already under way finishes as it
+     * began. This replaces any in and out animations set before, and neither starts nor stops the
+     * rolling.
+     */
+    public void setRollDirection(RollDirection direction) {
+        // The old row leaves on the side opposite to the one the new row enters from, by the same
+        // offset, so the two move together.
+        setInAnimation(slide(direction.enterX, 0f, direction.enterY, 0f));
+        setOutAnimation(slide(0f, -direction.enterX, 0f, -direction.enterY));
+        rollDirection = direction;
+    }
+
+    /** The way the rows travel; UP until another direction is set. */
+    public RollDirection getRollDirection() {
+        return rollDirection;
     }
 
     /** Starts rolling; a board with one item or none stays still. */
@@ -88,6 +115,30 @@
         }
         if (flipping) {
             startFlipping();
+        }
+    }
+
+    /**
+     * The way the rows travel across the board. LEFT and RIGHT are sides of the screen and do not
+     * swap in right-to-left layouts.
+     */
+    public enum RollDirection {
+        /** New rows rise from below. */
+        UP(0f, 1f),
+        /** New rows drop in from above. */
+        DOWN(0f, -1f),
+        /** New rows come in from the right edge. */
+        LEFT(1f, 0f),
+        /** New rows come in from the left edge. */
+        RIGHT(-1f, 0f);
+
+        // Where a new row starts, as offsets from its resting place.
+        private final float enterX;
+        private final float enterY;
+
+        RollDirection(float enterX, float enterY) {
+            this.enterX = enterX;
+            this.enterY = enterY;
         }
     }
 
